Closing a list of sessions is simple work, but the code that does it is harder to follow than it should be. A failed close is caught and translated in one place, then caught again in another just to be remembered. The class spells out its own qualified name as text, and the pipe separator is written a second time in the parsing even though the class publishes it. Please simplify this so each fact and each failure is handled once. Which sessions get closed, how the list is split, the error texts and the exception types callers receive must all stay as they are.

The work here is a loop: take each entry from the sessionStates value, restore the session from it, close it, and carry on if the close fails. What makes it awkward is the route a failure takes. The private closeSession method catches WebObjectsException and throws a TaskInternalException around it, and the loop a few lines up catches that TaskInternalException only to store it in lastException. After the loop it is thrown once more. So one failed close passes through two catch clauses and two throws before the caller hears of it, and the reader has to look at both methods to see that nothing else happens on the way.

The cause is that the helper turns the failure into the task's own exception type too early. Inside the loop nobody needs a TaskInternalException; the type matters only when processRequest finally gives up and reports. If the loop catches WebObjectsException itself and remembers that, the conversion can happen once, at the point where the exception leaves the method. The helper then has only two calls left in it, restoreState and closeSession, and a single caller, so I fold those into the loop body.

I considered keeping the helper and letting it declare WebObjectsException instead. That would also remove the double catch, but it leaves a two-line method whose comment has to explain that it overwrites the state of an object belonging to its caller. With the calls in the loop, the reuse of the one session object is plain to see, and a short comment beside restoreState is enough.

The position of restoreState needs care. Today it sits outside the try in the helper, so only closeSession is covered by the WebObjectsException catch. I keep that boundary: restoreState comes first in the loop body and the try encloses the close alone. Putting both under the try would read a little more compactly, but it could widen what gets swallowed and remembered, and this cleanup should not alter that. An unchecked exception from restoring an entry still ends the loop at once, as it does now.

The separator is the second duplication. SESSION_STATE_SEPARATOR is public and holds a pipe, yet the tokenizer is given its own literal, "\\|". That looks like an escaped regular expression, but StringTokenizer takes a set of characters, so the literal really means that both a backslash and a pipe split the list. Simply passing SESSION_STATE_SEPARATOR would therefore change the result for an entry containing a backslash. With the value a\b|c, the present code yields the three entries a, b and c; with the pipe alone it would yield a\b and c. Whether splitting on the backslash was ever intended is doubtful, but it is a question of behaviour and does not belong in this cleanup. I build the delimiter set from a backslash plus the published separator, which gives exactly the same two characters, and I say in a comment what the set means. The sample value still gives a, b and c.

The third is the class name. CLASS_NAME repeats the package and class as a string and is needed only for the message about a null or empty list. A rename or a move would leave it silently wrong. CloseSessionsTask.class.getName() returns the same text, com.ralrerix.web.tasks.CloseSessionsTask, so the message is unchanged. I use the class literal and not getClass(), because a subclass would otherwise put its own name into the message. The message says 'sessionState' where the parameter is sessionStates; I leave that wording alone, since the texts are meant to stay.

Take the list s1|s2|s3 where closing s1 fails with error A and closing s3 fails with error B. Under the present lines, A is wrapped and stored, s2 closes, B is wrapped and replaces the first, and the caller receives a TaskInternalException built from B. Under the new lines, A is stored as it is, s2 closes, B replaces it, and the caller again receives a TaskInternalException built from B. All three closes are attempted both times, and the last failure still wins.

Two small differences remain inside the method. Only the failure that is reported gets wrapped, so no TaskInternalException is created for A. The stack trace of the wrapper also starts in processRequest after the loop, not in the helper. The exception it is built from still records where the close failed, so I do not expect anyone to depend on that.

A test should pin down what must survive: with failures on the first and last of three entries, all three are restored and closed in order and the thrown exception is built from the last failure. It should also check that a list without failures throws nothing, that a\b|c produces three restores, and that an empty list yields the same message as before. A doubled pipe such as s1||s2 deserves a case too, because the tokenizer skips the empty entry and only two sessions are touched.

@@ -17,12 +17,14 @@
 	private static final String TASK_DESC =
 		"This task is used to close a list of sessions";
 
-	private static final String CLASS_NAME =
-		"com.ralrerix.web.tasks.CloseSessionsTask";
-
 	public static final String PARAM_NAME_SESSION_STATES = "sessionStates";
 
 	public static final String SESSION_STATE_SEPARATOR = "|";
+
+	// A set of single characters, not a pattern: a backslash splits the list just as the separator
+	// does.
+	private static final String SESSION_STATE_DELIMITERS =
+		"\\" + SESSION_STATE_SEPARATOR;
 
 	private TaskParameterMetadata sessionStatesParam;
 
@@ -51,38 +53,27 @@
 		// Rejects a missing or empty list before any session is touched.
 		if (sessionStatesStr == null || sessionStatesStr.equals("")) {
 			throw new TaskRequestMalformedException("In "
-				+ CLASS_NAME
+				+ CloseSessionsTask.class.getName()
 				+ ".processRequest: The 'sessionState' parameter must not be null or empty.");
 		}
 
 		StringTokenizer tokenizer =
-			new StringTokenizer(sessionStatesStr, "\\|");
+			new StringTokenizer(sessionStatesStr, SESSION_STATE_DELIMITERS);
 		// Each failure overwrites the one before it, so only the last one reaches the caller.
-		TaskInternalException lastException = null;
+		WebObjectsException lastFailure = null;
 		while (tokenizer.hasMoreTokens()) {
+			// Reuses the single session object, overwriting its state with each entry before
+			// closing it.
+			webIServerSession.restoreState(tokenizer.nextToken());
 			try {
-				closeSession(webIServerSession, tokenizer.nextToken());
+				webIServerSession.closeSession();
 			}
-			catch (TaskInternalException ex) {
-				lastException = ex;
+			catch (WebObjectsException ex) {
+				lastFailure = ex;
 			}
 		}
-		if (lastException != null) {
-			throw lastException;
-		}
-	}
-
-	private void closeSession(
-		WebIServerSession webIServerSession, String stateString)
-		throws TaskInternalException {
-		// Reuses the caller's single session object, overwriting its state with each entry before
-		// closing it.
-		webIServerSession.restoreState(stateString);
-		try {
-			webIServerSession.closeSession();
-		}
-		catch (WebObjectsException ex) {
-			throw new TaskInternalException(ex);
+		if (lastFailure != null) {
+			throw new TaskInternalException(lastFailure);
 		}
 	}
 }
